In the coin cart, leaving edit mode ticks every row, whatever the user had selected before. Someone who unticks a few goods, opens edit mode to tidy the cart and then finishes gets everything selected again, and can easily order goods they had set aside.

Finishing should bring back the selection from before editing, for the rows still in the cart. A shop's box should be ticked only when all its remaining rows are, and select-all only when every row is. After a reload, or when no editing came before, finishing should still select everything.

The trouble sits in the message handler. On `FINISH_ACTION_COIN` the loop calls `setChecked(true)` on every `ShopNameBean` and `setIsChecked(true)` on every `ShoppingCart`, then ticks `checkboxAll`. On `DEL_ACTION_COIN` everything is deselected, as the comment above that case says. Nothing keeps the flags between the two messages, so by the time editing ends the user's choice no longer exists and the handler can only pick a blanket value.

That blanket value is the costly one. The same branch enables `btnOrder` again, so the moment ordering becomes possible the selection is the whole cart. A user who has unticked something has said they do not want to order it now, and a trip through edit mode silently reverses that. The total follows from the same flags through `showTotalPrice`, so it probably jumps as well, but that is easy to miss.

Take a list of header H1, rows A and B, header H2 and row C, with A and C ticked and B not. Under the present lines, entering edit mode clears everything, and finishing leaves H1, A, B, H2 and C all ticked, with select-all ticked too. B has come back into the order. With the new lines the rows end as A ticked, B unticked, C ticked; H1 is unticked because B belongs to it, H2 is ticked, and select-all is unticked.

So the selection has to be noted when editing starts and applied when it ends. I hold it in a field, `checkedBeforeEdit`, which is null whenever there is nothing to restore. The alternative is an extra flag on the row bean, but that puts a concern of this screen into a class other code probably shares. Noting list positions would also be wrong, because a row that disappears during editing shifts everything behind it.

The set compares rows by identity, through `IdentityHashMap`. The list is only ever changed in place, as the comment on `datasList` says, so the row objects present at the start of editing should be the same objects at the end. I would rather not lean on whatever `equals` the bean has, since two rows for the same goods might compare equal. It still has to be checked that the adapter does not swap row objects when a quantity changes; I expect it modifies them in place.

Headers need more thought than rows. Remembering the header flag as it was would go stale: if B is deleted while editing, H1 was unticked before but now has only A, which is ticked. So I do not store header flags at all and work them out from the rows that remain. Walking the list from the end makes this simple, because all the rows of a shop are met before its header, and one running flag can be applied and then reset at each header. With B gone, the list is H1, A, H2, C; every flag comes out ticked and so does select-all.

A header with no rows left under it comes out ticked, since the running flag starts as true. That is what finishing gives it today, and it does not influence select-all, which is computed from rows alone. An empty list likewise returns true, so the select-all box ends ticked in that case exactly as it does now. I see no reason to alter either of these here.

Select-all is the place where a careless version would undo the work. The comment beside the present `checkboxAll.setChecked(true)` says that ticking an unticked box runs `isAllCheck(true)` through the listener. If I left that call alone, it would overwrite the restored flags straight away. The box therefore takes the value returned by `restoreCheckedRows`: true only when every row is already ticked, in which case the listener repeats what is there. For false, the box must not push its value onto the rows; the listener probably reacts only to ticking, as the wording of that comment suggests, and that is worth confirming in a test.

There are two ways for the messages to arrive out of the usual order. A finish with no start before it finds the field null, and `restoreCheckedRows` then ticks every row, which is the present result. A second start before a finish must not take a new note, because the ticks at that point mark rows for deletion rather than goods to order. `rememberCheckedRows` returns early when a note already exists, so the first one wins.

A reload replaces every row object. If the note survived it, none of the new rows would be found in the set and finishing would leave the whole cart unticked, which is worse than today. I set the field to null next to `datasList.clear()` in the success branch, so a finish after a reload selects everything as before. Doing it there and not when the request is sent matters: the rows in the old list are still the ones the note refers to until the new response is actually in hand.

If every row the user had ticked is deleted during editing, the remaining ones stay unticked and nothing is selected afterwards. That may look bare, but it is the honest outcome, since none of those rows was chosen. The fragment is created by its parent with the plain constructor and no arguments, and nothing about that changes; the messages keep their meaning for whoever posts them.

A test should pin the H1, A, B, H2, C case for all five flags and the select-all box, then the same case with B removed between the two messages. Beyond that I want one for a repeated start with different ticks in between, one for a finish with no start, and one for a reload during editing, where the last two end with everything ticked. Checking the box and the rows together is important, because the listener is the likeliest way for them to drift apart.

@@ -4,7 +4,8 @@
  * getResponseCartList fills the list from the server, and the ShopCartAdapter shares the same list
  * instance, so every change here is followed by a notify call and a total-price refresh. EventBus
  * messages switch between edit mode (delete markers shown, all rows unchecked, ordering disabled)
- * and normal mode, or ask for a reload. Registration happens in initData and is undone in
+ * and normal mode, or ask for a reload. Leaving edit mode brings back the selection that was there
+ * before it, for the rows still in the list. Registration happens in initData and is undone in
  * onDestroyView.
  */
 package com.zalrofen.moreshopping.view.cart;
@@ -52,7 +53,10 @@
 import com.zalrofen.moreshopping.widget.WranContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,11 @@
      * the same object the adapter renders, so it must only be changed in place, never reassigned.
      */
     private List<T> datasList = new ArrayList<>();
+    /**
+     * Rows that were ticked when edit mode started, compared by identity; null when there is no
+     * selection to bring back.
+     */
+    private Set<ShoppingCart> checkedBeforeEdit;
     private CartProvider cartProvider;
     public static final int ACTION_EDIT = 1;//编辑
     public static final int ACTION_CAMPLATE = 2;//取消编辑
@@ -108,6 +117,47 @@
         // can update both itself when the user ticks single rows.
         mAdapter = new ShopCartAdapter((BaseActivity) getContext(), datasList, checkboxAll, tvPriceAll, 1);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Notes which rows are ticked when edit mode starts. A repeated start keeps the first note,
+     * because by then the ticks mark rows to delete and not rows to order.
+     */
+    private void rememberCheckedRows() {
+        if (checkedBeforeEdit != null) {
+            return;
+        }
+        checkedBeforeEdit = Collections.newSetFromMap(new IdentityHashMap<ShoppingCart, Boolean>());
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i) instanceof ShoppingCart && ((ShoppingCart) datasList.get(i)).isChecked()) {
+                checkedBeforeEdit.add((ShoppingCart) datasList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Hides the delete markers and ticks the noted rows again, or every row if nothing was noted.
+     * Returns whether all rows ended up ticked.
+     */
+    private boolean restoreCheckedRows() {
+        boolean allChecked = true;
+        boolean shopChecked = true;
+        // Runs backwards so that all rows of a shop are known before its header is reached.
+        for (int i = datasList.size() - 1; i >= 0; i--) {
+            if (datasList.get(i) instanceof ShopNameBean) {
+                ((ShopNameBean) datasList.get(i)).setShowDel(false);
+                ((ShopNameBean) datasList.get(i)).setChecked(shopChecked);
+                shopChecked = true;
+            } else if (datasList.get(i) instanceof ShoppingCart) {
+                ShoppingCart row = (ShoppingCart) datasList.get(i);
+                boolean checked = checkedBeforeEdit == null || checkedBeforeEdit.contains(row);
+                row.setIsChecked(checked);
+                shopChecked = shopChecked && checked;
+                allChecked = allChecked && checked;
+            }
+        }
+        checkedBeforeEdit = null;
+        return allChecked;
     }
 
     /**
@@ -291,6 +341,8 @@
                     // Clearing first means a reload drops earlier local edits and selections
                     // rather than merging with them.
                     datasList.clear();
+                    // The noted rows are gone too, so finishing an edit now selects everything.
+                    checkedBeforeEdit = null;
                     for (int i = 0; i < response.getList().size(); i++) {
                         ShopNameBean snb = new ShopNameBean(response.getList().get(i).getShopName(), R.drawable.ic_tab_main);
                         snb.setChecked(true);
@@ -364,27 +416,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventbusMsg event) {
         switch (event.getEventType()) {
-            // hide delete markers, select everything and enable ordering
+            // hide delete markers, bring back the earlier selection and enable ordering
             case EventbusMsg.FINISH_ACTION_COIN:
-                for (int i = 0; i < datasList.size(); i++) {
-                    if (datasList.get(i) instanceof ShopNameBean) {
-                        ((ShopNameBean) datasList.get(i)).setShowDel(false);
-                        ((ShopNameBean) datasList.get(i)).setChecked(true);
-                    } else if (datasList.get(i) instanceof ShoppingCart) {
-                        ((ShoppingCart) datasList.get(i)).setIsChecked(true);
-                    }
-                }
+                boolean allChecked = restoreCheckedRows();
                 // Ordering is allowed again and the button text is set back to white.
                 btnOrder.setEnabled(true);
                 btnOrder.setTextColor(Color.parseColor("#ffffff"));
                 mAdapter.notifyDataSetChanged();
-                // If the box was unticked, ticking it here also runs isAllCheck(true) through the
-                // listener, which matches the flags just set.
-                checkboxAll.setChecked(true);
+                // Ticking the box also runs isAllCheck(true) through the listener, so it may only
+                // be ticked when every row is ticked already.
+                checkboxAll.setChecked(allChecked);
                 mAdapter.showTotalPrice();
                 break;
-            // show delete markers, deselect everything and disable ordering
+            // note the selection, show delete markers, deselect everything and disable ordering
             case EventbusMsg.DEL_ACTION_COIN:
+                rememberCheckedRows();
                 for (int i = 0; i < datasList.size(); i++) {
                     if (datasList.get(i) instanceof ShopNameBean) {
                         ((ShopNameBean) datasList.get(i)).setShowDel(true);
